The board list adapter builds a brand-new row layout every time the list asks for a row. It ignores the row the list offers for reuse, so scrolling a long board or promo list keeps inflating layouts and looking up their text views. It also never records the rows it creates, so the memory-release call that both list screens make on exit has nothing to release. Rows should be reused while scrolling, and every row the adapter creates should be released when that call is made. Titles, dates, counts and item lookups must stay exactly as they are.

Today getView takes no notice of the convertView argument. On every call it inflates view_board_list_type3_item afresh, looks up tv_title and tv_reg_dt with findViewById, and fills them from the bean at that position. A ListView calls getView for each row that scrolls into view, and again when it lays out or measures. So the number of inflations grows with the scrolling, not with the rows on screen, and the old layouts are left for the garbage collector.

The second gap is in the memory handling. The adapter declares mRecycleList and recycleMemory hands it to RecycleUtils. Nothing ever adds to that list, though, so recycleMemory always passes an empty list. Both list activities call boardListType3Adapter.recycleMemory(), probably when they are torn down, and that call currently does nothing. The inflated rows are exactly what it should be handing over.

A third oddity is the bean field. It sits at class level, its own comment says it only holds the item of the most recent row, and only getView uses it. Nothing needs it to outlive one getView call. Keeping it as state just invites confusion once rows are bound in a separate step. I make it a parameter of the binding step and drop the field. It is private, so no other class can depend on it.

The fix follows the usual adapter pattern. When convertView is null, I inflate the row exactly as now, with the same layout and the same null root, so the layout parameters and look do not change. I find the two text views once and keep them in a small private static ViewHolder stored as the view's tag. I also record the new row as a WeakReference in mRecycleList. When convertView is not null, I take the holder from its tag. Either way a private bindView fills the title and the date from the bean at that position. The date still goes through the shared cUtils.getDateType6 with getReg_dt, so the displayed text is the same. Only one layout type exists, so getTag always holds a ViewHolder and the cast is safe.

I considered adding rows to mRecycleList on every getView call instead of only on inflation. That would fill the list with duplicate references to the same few views, and RecycleUtils would then walk each view several times. Recording a row once, when it is created, matches what the list is meant to hold. I also considered moving notifyDataSetChanged into addArray. But the comment there puts that duty on the caller, and the callers probably already follow it, so I leave addArray alone.

recycleMemory also clears mRecycleList after handing it to RecycleUtils. Whether recycle empties the list itself still has to be checked, but probably it does not. Without the clear, a second call would walk views that were already released, and the list would keep weak references that no longer point at anything. The clear is harmless if recycle has already emptied it.

One edge case follows from reuse. If the ListView handed a row back to getView after recycleMemory had run, that row could have lost whatever RecycleUtils strips from it. Since the activities probably call recycleMemory only as they finish, no more getView calls should come after it, so I accept this. Nothing else in the class reaches into the views, so getCount, getItem, getItemId and addArray keep their current behaviour. The callers' casts of getItem to BoardInfoBean still work.

An example: a promo list has 30 beans and about 8 fit on the screen. The user scrolls from the top to the bottom and leaves. Today every getView call inflates, so that is at least 30 inflations and 60 findViewById lookups, often more because of repeated layout passes. mRecycleList stays at size 0 and recycleMemory releases nothing. After the change the list inflates only enough rows to cover the screen plus one or two in transit, roughly 9 or 10. Each is recorded once, so mRecycleList holds about 10 references. recycleMemory passes those 10 to RecycleUtils and then leaves the list empty.

A second example covers one reused row. A row first shows a bean titled "A" with some reg_dt, then scrolls away and is offered back for a bean titled "B". Today a new view is built and the old one dropped. After the change the same view comes back, and bindView sets both tv_title and tv_reg_dt from "B". Both fields are written on every bind, so nothing from "A" can remain on screen.

A test should check several things: that getView returns the same view it was given when convertView is not null, that the text on that view matches the new position's title and getDateType6 output, that mRecycleList grows only when a row is inflated, and that it is empty after recycleMemory. The class header comment says a new row is inflated on every call, which becomes false, so I rewrite it to describe the reuse and the recording of rows.

@@ -1,8 +1,9 @@
 /*
  * Lists board posts as a title plus a registration date formatted by CalenderUtils.getDateType6.
  * Rows come from the list passed to the constructor, which addArray extends in place, and getView
- * reads each bean by position and inflates a new row on every call. recycleMemory passes
- * mRecycleList to RecycleUtils.
+ * reads each bean by position. A row is inflated only when the list offers none to reuse; its
+ * text views are kept in a ViewHolder tag and the row is recorded in mRecycleList.
+ * recycleMemory passes mRecycleList to RecycleUtils and then forgets the recorded rows.
  */
 package com.norvivio.nissan_service.controller;
 
@@ -27,7 +28,6 @@
     private Context context;
     private ArrayList<BoardInfoBean> boardInfoBeenList;
     private RecycleUtils recycleUtils = new RecycleUtils();
-    private BoardInfoBean bean = null;
     /**
      * One formatter instance is shared by every row this adapter builds.
      */
@@ -68,23 +68,52 @@
      */
     public void recycleMemory() {
         recycleUtils.recycle(mRecycleList);
+        // Rows already handed to RecycleUtils must not be released a second time.
+        mRecycleList.clear();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bean field is shared across calls and only holds the item of the most recent row.
-        bean = boardInfoBeenList.get(position);
+        ViewHolder holder;
 
-        convertView = LayoutInflater.from(context).inflate(R.layout.view_board_list_type3_item, null);
+        if (convertView == null) {
+            // A row is only inflated when the list has no view to hand back, and every inflated
+            // row is remembered once so that recycleMemory can release it later.
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_board_list_type3_item, null);
 
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tvRegDt = (TextView) convertView.findViewById(R.id.tv_reg_dt);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tvRegDt = (TextView) convertView.findViewById(R.id.tv_reg_dt);
+            convertView.setTag(holder);
 
-        tvTitle.setText(bean.getTitle());
+            mRecycleList.add(new WeakReference<View>(convertView));
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindView(holder, boardInfoBeenList.get(position));
+        return convertView;
+    }
+
+    /**
+     * 행 데이터 바인딩
+     * Both text views are always set, so a reused row never keeps text from its previous item.
+     * @param holder
+     * @param bean
+     */
+    private void bindView(ViewHolder holder, BoardInfoBean bean) {
+        holder.tvTitle.setText(bean.getTitle());
 
         // The raw getReg_dt value is converted to its display form by getDateType6 before being
         // set.
-        tvRegDt.setText(cUtils.getDateType6(bean.getReg_dt()));
-        return convertView;
+        holder.tvRegDt.setText(cUtils.getDateType6(bean.getReg_dt()));
+    }
+
+    /**
+     * Keeps the text views of an inflated row so a reused row skips findViewById.
+     */
+    private static class ViewHolder {
+        TextView tvTitle;
+        TextView tvRegDt;
     }
 }
